When the unified cancellation return is built from incomplete data, it throws an exception and nothing is stored, so the ERP never sees the cancellation. This happens when the cancellation has no emitter, when the emitter's CNPJ is missing or shorter than three digits, or when the document is not an NFSe. In the legacy layout, a missing emitter fails the same way. In these cases the return should still be written and stored, with the values that cannot be filled left empty. Returns that already work today must come out exactly as they do now.

I start with the unified branch of retornar. The text is built field by field in a StringBuilder and only stored at the end. So any exception thrown along the way means no RetornoDocumentoDB is persisted or updated, and the ERP never learns about the cancellation.

Several of those exceptions come only from incomplete input. The CNPJ line is guarded by `cancelamento.getEmitente() != null`, which suggests a missing emitter is expected. Yet the very next field calls `cancelamento.getEmitente().getInscricaoEstadual()` with no guard, and the municipality check calls `getEmitente().getCodigoMunicipio()` the same way. With a null emitter the CNPJ guard only moves the NullPointerException down one line.

Inside the guard there is a second problem. `getCnpj().toString()` throws on a null CNPJ. The padding `"00000000000".substring(0,14 - cnpj.length())` uses an 11-character string. Lengths from 3 to 14 work, but a 2-digit value asks for `substring(0,12)` and a 15-character value asks for `substring(0,-1)`, and both throw StringIndexOutOfBoundsException. The comment above that line says so itself.

Third, NUMERONFSE and CHAVENFSE cast `cancelamento.getDocumento()` to NFSe without checking the type. A document of any other type throws ClassCastException before the first record is stored.

The legacy branch has the same emitter problem. It ends with `fileContents.append(cancelamento.getEmitente().getCnpj())`, so a cancellation without an emitter fails there too.

The persistence step reads `cancelamento.getDocumento().getEmitente().getCnpj()`, which is a different emitter from the one the text uses. That call fails when the document has no emitter, even if the cancellation has one.

The rule I want is already in the file. Guarded fields leave the value empty and keep the line break, as CODIGOMUNICIPIOIBGE, MOTIVO and CODIGOSTATUSPREFEITURA do today. I apply that rule to the fields that can currently crash. The output for inputs that work today must stay byte-identical, because the ERP parses this text. So a present value that happens to be null keeps coming out as the text "null" wherever it does now. That covers NUMERONFSE from a real NFSe, INSCRICAOMUNICIPAL from a real emitter, and the legacy MOTIVO and STATUS. Only the "no emitter", "no CNPJ" and "not an NFSe" cases switch to an empty value, and those produce no output today at all.

For the NFSe fields, I resolve the document once at the top of the unified branch through a small private helper. It returns the document as NFSe when `instanceof NFSe` holds and null otherwise. Both NFSe fields then append only when that reference is present. I don't wrap the casts in try/catch, because that would be heavier and would hide real type mix-ups elsewhere.

For the CNPJ, I move the padding into a private static helper that takes the raw `getCnpj()` value. It returns an empty string for null, prepends '0' until the text is 14 characters long, and leaves longer text unchanged. A longer zero literal would still fail above 14 characters. `String.format` with a zero-padded integer pattern would require a numeric type and could change how a value is rendered today. The loop gives exactly the old result for every length that currently works.

Two examples. With a 12-digit CNPJ of 123456780001, old and new both write `CNPJ|00123456780001`. With a CNPJ of 12, the old code throws and nothing is stored. The new code writes `CNPJ|00000000000012` and the record is stored.

Now a cancellation with no emitter, an NFSe document and the unified layout. Today the text reaches `CNPJ|`, then throws on the inscription, and nothing is stored. With the change, `CNPJ|`, `INSCRICAOMUNICIPAL|` and `CODIGOMUNICIPIOIBGE|` each get an empty value and a line break, and the remaining fields follow as before. In the legacy layout, the last line becomes `CNPJ|` with an empty value.

For the stored CNPJ, I keep the document's emitter as the primary source. When the document has no emitter, I fall back to the cancellation's emitter. This probably compiles because both `getEmitente()` calls return the same emitter type, which I still have to check. If neither emitter exists, I don't call `setCnpj`: a record found by the lookup keeps the CNPJ it already has, and a new one has none. I mend the comment that explains the two CNPJ sources so it mentions the fallback. I also replace the comments about the cast and the padding, which would otherwise describe exceptions that no longer happen. The class header gains one sentence on the new behaviour.

Some things stay out of scope. The code still assumes a non-null document: NUMERORPS, CHAVERPS and the persistence fields dereference it directly, and without a document there is no key to store a record under. TIPOAMBIENTE, AMBIENTE, the lookup by `cancelamento.getChave()` and the NAO_LIDO reset are untouched. The legacy layout keeps writing the CNPJ unpadded.

Tests should pin down several things. A complete NFSe cancellation must produce exactly the same unified and legacy text as before. A non-NFSe document must get empty NUMERONFSE and CHAVENFSE lines. A null emitter must yield the three empty emitter lines in the unified layout and an empty `CNPJ|` in the legacy one, and a record must be persisted in both cases. Padding must be checked for lengths 2, 12, 14 and 15, and for a null CNPJ. The stored CNPJ must come from the cancellation's emitter when the document has none.

@@ -3,7 +3,9 @@
  * the ERP to read. The configuration flag UTILIZA_RETORNO_UNIFICADO picks the layout. The unified
  * layout writes one NAME|value line per field, and the legacy one writes four fields. The record
  * is looked up by the cancellation key and the CANCELAMENTO type. An existing record is updated in
- * place, otherwise a new one is inserted. Either way it is marked NAO_LIDO.
+ * place, otherwise a new one is inserted. Either way it is marked NAO_LIDO. Missing emitter or
+ * NFSe data leaves the affected values empty instead of aborting the return, so the record is
+ * still stored.
  */
 package com.evbenix.nfse.retorno;
 
@@ -42,6 +44,9 @@
 		// Boolean.valueOf accepts only "true" in any letter case; any other value or a missing key
 		// gives the legacy layout.
 		if(utilizaRetornoUnificado != null && Boolean.valueOf(utilizaRetornoUnificado)){
+			// Only an NFSe carries the NFSe number and key; for any other document both values
+			// stay empty.
+			NFSe nfse = getNFSe(cancelamento);
 			
 			fileContents.append("NUMERORPS|");
 			// StringBuilder.append writes a null value as the text "null", while the guarded
@@ -55,31 +60,34 @@
 			fileContents.append(cancelamento.getDocumento().getChave());
 			RetornoTextoUtil.novaLinha(fileContents);
 			fileContents.append("NUMERONFSE|");
-			// The NFSe casts require the document to be an NFSe, otherwise ClassCastException is
-			// thrown before anything is stored.
-			fileContents.append(((NFSe)cancelamento.getDocumento()).getNumeroNFSe());
+			if (nfse != null){
+				fileContents.append(nfse.getNumeroNFSe());
+			}
 			RetornoTextoUtil.novaLinha(fileContents);
 			fileContents.append("CHAVENFSE|");
-			fileContents.append(((NFSe)cancelamento.getDocumento()).getChaveNFSe());
+			if (nfse != null){
+				fileContents.append(nfse.getChaveNFSe());
+			}
 			RetornoTextoUtil.novaLinha(fileContents);
 			fileContents.append("CNPJ|");
 			if (cancelamento.getEmitente() != null){
-				//cnpj
-				String cnpj = cancelamento.getEmitente().getCnpj().toString();
-				//completando cnpj com zeros caso numero cnpj tenha menos de 14 digitos
-				// Left-pads to 14 digits, e.g. 12 digits get "00". With an 11-zero pad, fewer than
-				// 3 or more than 14 digits throw StringIndexOutOfBoundsException.
-				cnpj = "00000000000".substring(0,14 - cnpj.length()) + cnpj; 
-				fileContents.append(cnpj);
+				//cnpj completado com zeros caso numero cnpj tenha menos de 14 digitos
+				// Left-pads to 14 digits, e.g. 12 digits get "00"; a missing CNPJ leaves the value
+				// empty and a longer one is written unchanged.
+				fileContents.append(completarCnpj(cancelamento.getEmitente().getCnpj()));
 			}
 			// The line break is written even when the CNPJ value was skipped, so the CNPJ line
 			// stays in place with an empty value.
 			RetornoTextoUtil.novaLinha(fileContents);
 			fileContents.append("INSCRICAOMUNICIPAL|");
-			fileContents.append(cancelamento.getEmitente().getInscricaoEstadual());
+			// Like CNPJ, the emitter fields stay empty when the cancellation has no emitter, while
+			// a present emitter still writes its inscription as given.
+			if (cancelamento.getEmitente() != null){
+				fileContents.append(cancelamento.getEmitente().getInscricaoEstadual());
+			}
 			RetornoTextoUtil.novaLinha(fileContents);
 			fileContents.append("CODIGOMUNICIPIOIBGE|");
-			if (cancelamento.getEmitente().getCodigoMunicipio() != null){
+			if (cancelamento.getEmitente() != null && cancelamento.getEmitente().getCodigoMunicipio() != null){
 				fileContents.append(cancelamento.getEmitente().getCodigoMunicipio());
 			}
 			RetornoTextoUtil.novaLinha(fileContents);
@@ -135,7 +143,10 @@
 			fileContents.append(cancelamento.getStatusSefaz());
 			RetornoTextoUtil.novaLinha(fileContents);		
 			fileContents.append("CNPJ|");
-			fileContents.append(cancelamento.getEmitente().getCnpj());
+			// Without an emitter the legacy CNPJ value stays empty instead of aborting the return.
+			if (cancelamento.getEmitente() != null){
+				fileContents.append(cancelamento.getEmitente().getCnpj());
+			}
 			RetornoTextoUtil.novaLinha(fileContents);
 		}
 
@@ -161,8 +172,14 @@
 		retDoc.setRetorno(fileContents.toString());
 		retDoc.setSerie(cancelamento.getDocumento().getSerie());
 		// The CNPJ is taken from the document's emitter, while the text body takes it from the
-		// cancellation's emitter.
-		retDoc.setCnpj(cancelamento.getDocumento().getEmitente().getCnpj());
+		// cancellation's emitter. The cancellation's emitter serves as fallback when the document
+		// has none; without either, a found record keeps its CNPJ and a new one has none.
+		if (cancelamento.getDocumento().getEmitente() != null){
+			retDoc.setCnpj(cancelamento.getDocumento().getEmitente().getCnpj());
+		}
+		else if (cancelamento.getEmitente() != null){
+			retDoc.setCnpj(cancelamento.getEmitente().getCnpj());
+		}
 		// The status is reset to NAO_LIDO on every call, so an update makes a record that was
 		// already read unread again.
 		retDoc.setStatus(DocumentoIntegracaoStatus.NAO_LIDO);
@@ -177,4 +194,34 @@
 			retornoDAO.atualizar(retDoc);
 		}
 	}
+
+	/**
+	 * Retorna o documento do cancelamento como NFSe, ou null quando o documento nao e uma NFSe.
+	 * @param cancelamento
+	 * @return documento como NFSe ou null
+	 */
+	private static NFSe getNFSe(Cancelamento<?> cancelamento) {
+		Object documento = cancelamento.getDocumento();
+		if (documento instanceof NFSe){
+			return (NFSe) documento;
+		}
+		return null;
+	}
+
+	/**
+	 * Completa o CNPJ com zeros a esquerda ate 14 digitos. Um CNPJ nulo resulta em texto vazio e
+	 * um CNPJ com 14 digitos ou mais e mantido sem alteracao.
+	 * @param cnpj
+	 * @return cnpj completado com zeros
+	 */
+	private static String completarCnpj(Object cnpj) {
+		if (cnpj == null){
+			return "";
+		}
+		StringBuilder cnpjCompleto = new StringBuilder(cnpj.toString());
+		while (cnpjCompleto.length() < 14){
+			cnpjCompleto.insert(0, '0');
+		}
+		return cnpjCompleto.toString();
+	}
 }
